While a card's content is being edited, the only way the card offers to finish is to tap it: the tap clears focus and ends the editing state. Someone typing on a hardware keyboard, such as on a tablet or Chromebook, has to reach for the screen. Pressing Escape while focus is inside the card should finish editing with exactly the same result as the tap. Outside editing, Escape must pass through the card unconsumed, and content that handles Escape itself should still get it first. Tap behaviour and all other keys must stay as they are.

Today the way out of editing sits inside the `pointerInput` block on the `Box`. When `editingState.isEditing` is true, `detectTapGestures` runs, and a tap calls `focusManager.clearFocus(force = true)` and then sets `editingState.isEditing` to false. Nothing on that `Box` listens for key events. A person with a hardware keyboard can therefore type into the card, but cannot leave editing through this wrapper without touching the screen or using a pointer.

Escape is the usual key for leaving an editing mode, and the `Box` is the right place to handle it. It already reads the editing state and the focus manager, and it encloses `content()`. Compose sends a key event to the focused element and then lets it bubble up through that element's ancestors, so a key handler on the `Box` sees events from any focused field in the card. Handling the key in each editable field would repeat the same logic and would be easy to forget in a new one.

The tap and the key must do the same two things in the same order. I move those two statements into a local `endEditing` lambda and call it from both places, because a second copy could drift from the first. The comment about the changed `pointerInput` key moves with the assignment and still holds: setting `isEditing` to false restarts the gesture block, which then returns early, whichever input ended the editing. For taps, the calls and their order do not change.

For the key itself I add a small private modifier, `onEscapeKey`, which takes an `enabled` flag and a callback. It builds on `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant runs on the way down, before the focused child, so it would take Escape away from content that has its own use for it. With `onKeyEvent`, such content can consume the event first, and the card reacts only when nothing inside it did. I compare the native event's `action` and `keyCode` with the `android.view.KeyEvent` constants, because some Compose versions mark the named `Key` constants as experimental, and this check needs no opt-in.

Take an Escape press with `isEditing` true and a text field in the card focused. The native event has action `ACTION_DOWN` and key code `KEYCODE_ESCAPE`. At present the `Box` ignores it, so the wrapper leaves `isEditing` at true and focus where it was. With the new handler, if the field does not consume the event, `endEditing` clears focus, `isEditing` becomes false and the handler returns true, so the event goes no further. The same press with `isEditing` false makes the handler return false, so Escape continues outwards to whatever surrounds the card. The letter A during editing also returns false, and typing is unaffected.

Only the down event counts. Reacting to the up event as well would run the callback twice for one press whenever the up event still reached the card before recomposition disabled the handler. Key repeat is harmless: a second down event either finds the handler disabled, or, if it arrives before recomposition, clears focus that is already cleared and sets false to false again.

There is one limit. Key events reach the `Box` only while something inside it has focus. If `isEditing` is true but nothing in the card is focused, Escape does not arrive and the tap remains the way out. Editing probably always begins by focusing a field, but that depends on the content and still has to be checked. I do not make the `Box` itself focusable to cover this case, because that would add an extra stop to keyboard navigation on every card.

A Compose UI test should place a focusable child inside `CardEmbedProviders`, set `isEditing` to true and send Escape, then assert that `isEditing` is false and the child has lost focus. A second case should start with `isEditing` false and assert that a key handler around the card still receives Escape. A third should use a child that consumes Escape and assert that editing continues. The existing tap path deserves its own assertion too, since it now runs through the shared lambda. The KDoc sentence that names only the tap also has to mention the key.

@@ -7,11 +7,13 @@
  */
 package com.amplitude.android.engagement.ui.cardembed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -76,9 +78,28 @@
 }
 
 /**
+ * Calls [onEscape] when Escape is pressed while something inside this element has focus.
+ *
+ * Consumes the key press only when [enabled] is true; all other key events are passed on.
+ */
+private fun Modifier.onEscapeKey(enabled: Boolean, onEscape: () -> Unit): Modifier =
+    // onKeyEvent runs after the focused child, so content that handles Escape itself goes first.
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEscapeDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (enabled && isEscapeDown) {
+            onEscape()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * CompositionLocal providers for embedded content.
  *
- * While editing, a tap clears focus and ends the editing state.
+ * While editing, a tap or the Escape key clears focus and ends the editing state.
  */
 @Composable
 internal fun CardEmbedProviders(
@@ -96,19 +117,21 @@
         NudgeTheme(theme = theme) {
             val editingState = LocalNudgeEditingState.current
             val focusManager = LocalFocusManager.current
+            // Shared by the tap and the Escape key, so both end editing in the same way.
+            val endEditing: () -> Unit = {
+                focusManager.clearFocus(force = true)
+                // Setting this to false changes the pointerInput key, which restarts the gesture
+                // block; it then returns early, so tap handling stops once editing ends.
+                editingState.isEditing = false
+            }
             // The pointerInput key is isEditing, so toggling editing restarts the gesture block.
             Box(
                 modifier = Modifier.pointerInput(editingState.isEditing) {
                     // When not editing, the block ends at once and taps reach the content
                     // untouched.
                     if (!editingState.isEditing) return@pointerInput
-                    detectTapGestures {
-                        focusManager.clearFocus(force = true)
-                        // Setting this to false changes the key, which restarts the block; it then
-                        // returns early, so tap handling stops once editing ends.
-                        editingState.isEditing = false
-                    }
-                },
+                    detectTapGestures { endEditing() }
+                }.onEscapeKey(enabled = editingState.isEditing, onEscape = endEditing),
             ) {
                 content()
             }
